When a record detail arrives without a certificate, measures or taxons, nothing tells us why. A missing list, an empty list and a null first entry all look the same to whoever calls getCertificate or getMeasures, and any further certificates or measures are dropped silently. Please make the three list getters leave a diagnostic trail that identifies the record and says what state the list was in, with dropped or null entries standing out as warnings. Repeated calls must not flood the log, customer and user names must stay out of it, and returned values must not change.

The entity carries three lists. getTaxons passes its list through whole, while getCertificate and getMeasures give out only the first element. The class comment already admits that entries past the first cannot be reached, and that a null or empty list becomes a null return. What it does not offer is any trace at run time that either of these things has happened to a given record.

The trouble is that several causes collapse into one result. getMeasures returns null if the list was never filled, if it was filled but holds nothing, and also if element zero is itself null, because measures.get(0) then hands that null straight on. Those point to different faults upstream, yet someone looking at a blank section of a record has only the null to go on.

The opposite case is quieter still. With a certificate list of three entries, the present getter returns the first and says nothing about the other two. Nobody downstream can even ask, since the list has no accessor of its own. This class is the only spot that knows both the real size and what is given out, so the message belongs here and not in RecordDetailPresenter, whose success method receives the entity, or in the view, which is handed it through recordDetailSucc.

I considered reporting from the setters, but the comment above getCertificate says neither of those two lists has one and that both are filled from outside. setTaxons exists, but whatever fills the other two probably fills taxons in the same direct way, so a message there might never appear. The getters are the one point every reader passes through, so the report goes there, ahead of the existing condition, and leaves the return logic alone.

Getters are called freely, though. A screen probably calls getCertificate once to check for null and again for each value it shows. A warning on every call would bury the useful one. I therefore keep the last state text for each list and log only when the newly computed text differs. A plain already-reported flag would be simpler, but it would go wrong if a getter runs before the list is filled: the first message would say missing, and the later, more interesting state would be swallowed. Comparing texts handles that transition without extra rules.

Those remembered texts are private and transient. They describe what has been logged, not the inspection record, so they should not travel with it if the entity is written out somewhere. They start as null, and calling equals on the fresh state with a null argument simply gives false, so the first call always reports and no initial value is needed.

For the logger I use java.util.logging, since it comes with the standard library and nothing in this class points to another logging facility. I look the logger up at the moment something is reported instead of holding it in a static field. A static initializer counts towards the default serialVersionUID, and if the parent class makes this entity serializable without a declared version, saved objects could stop loading. Whether that applies still has to be checked, but the lookup avoids the question, and it only happens when a state is new.

Levels follow how surprising the state is. A missing list, an empty one or an ordinary one is probably routine, so those go out at FINE and stay out of sight under the default configuration. Entries that cannot be reached, or a null inside a list, go out at WARNING. Taxons needs one distinction: its whole list is returned, so several entries are normal there and must not be called hidden. A firstOnly argument carries that difference, true for certificate and measures and false for taxons.

Take a record with id 7 and inspectionNum A12. With three non-null certificates, the present getter returns the first and leaves no sign. The new one returns the same object and logs a warning reading "Record id=7, inspectionNum=A12: certificate list has size 3, only the first is used". With a measures list holding a single null, the caller gets null today and still gets null afterwards, but the warning now reads "Record id=7, inspectionNum=A12: measures list has size 1, null at index 0". A measures list that was never set gives "is missing" at FINE, so the two cases can finally be told apart.

The message names only the id and the inspection number. The entity also holds a customer name and a user name, and neither helps to explain an absent list, so they have no business in a log. If the id has not been set, the text shows null in its place, which is itself informative and cannot fail, because string concatenation accepts null.

There is a small price. Each call that finds a non-empty list now builds a short string and searches the list for a null, so a loop that calls getTaxons for every row does work proportional to the list each time. For the results of one inspection that is probably negligible. The getters also write a private field now, without synchronization; if two threads read the same object at once, the worst outcome is a duplicated message. And a state first met while FINE is switched off is still remembered, so turning the level up later does not replay it for that object.

A test should attach a handler to the logger named after the class, with its level opened to FINE, and fill the private lists by reflection or through whatever parser the program uses. It should pin down that three certificates yield the first entry and exactly one warning over two calls, that a null first measure warns while a missing or empty list does not, and that several taxons without nulls stay at FINE. It should also check that replacing a missing taxons list through setTaxons produces a second message, and that no message contains the customer or user name. The return values deserve an assertion in each case, as they must be exactly what they are now.

@@ -2,13 +2,17 @@
  * Holds one inspection record's details with plain string accessors, the list of identification
  * results in taxons, and certificate and measures lists that are exposed only through their first
  * element. getCertificate and getMeasures return null when their list is null or empty, so callers
- * must check for null. Entries past the first are not reachable through this class.
+ * must check for null. Entries past the first are not reachable through this class. The three list
+ * getters log what they find through java.util.logging: a missing, empty or ordinary list at FINE,
+ * unreachable or null entries at WARNING. A state is logged again only after it has changed.
  */
 package com.prilevo.plantpro.entity;
 
 import com.cydanix.baselibrary.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordDetailEntity extends BaseEntity {
 
@@ -29,6 +33,16 @@
     private String inspectionNum;
 
     private String country;
+
+    /**
+     * List states last logged by the getters below, kept so that repeated calls do not repeat a
+     * message. They are transient because they are not part of the record itself.
+     */
+    private transient String taxonsState;
+
+    private transient String certificateState;
+
+    private transient String measuresState;
 
 
     public String getCountry() {
@@ -116,7 +130,11 @@
      */
     private ArrayList<PestSaveEntity> taxons;
 
+    /**
+     * Returns the whole list as it is, possibly null, and logs its state.
+     */
     public ArrayList<PestSaveEntity> getTaxons() {
+        taxonsState = reportList("taxons", taxons, false, taxonsState);
         return taxons;
     }
 
@@ -128,16 +146,23 @@
     private ArrayList<MeasuresEntity> measures;
     /**
      * Neither list has a setter here, so both are filled from outside; for example, a certificate
-     * list of three entries yields only the first.
+     * list of three entries yields only the first, and a warning in the log gives the full size.
      */
     public CertificateEntity getCertificate() {
+        certificateState = reportList("certificate", certificate, true, certificateState);
         if(certificate != null && !certificate.isEmpty()){
             return certificate.get(0);
         }else{
             return null;
         }
     }
+
+    /**
+     * Returns the first entry or null; the log tells a missing list, an empty list and a null
+     * first entry apart.
+     */
     public MeasuresEntity getMeasures() {
+        measuresState = reportList("measures", measures, true, measuresState);
         if(measures != null && !measures.isEmpty()){
             return measures.get(0);
         }else{
@@ -145,5 +170,42 @@
         }
     }
 
+    /**
+     * Logs the state of one list if it differs from the state last logged for it, and returns the
+     * state for the getter to remember. The record is identified by id and inspection number only;
+     * customer and user names are kept out of the log.
+     *
+     * The logger is looked up here and not held in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     *
+     * @param firstOnly true if the getter gives out nothing but the first entry
+     */
+    private String reportList(String name, ArrayList<?> list, boolean firstOnly, String lastState) {
+        Level level = Level.FINE;
+        String state;
+        if(list == null){
+            state = "is missing";
+        }else if(list.isEmpty()){
+            state = "is empty";
+        }else{
+            state = "has size " + list.size();
+            int nullIndex = list.indexOf(null);
+            if(nullIndex >= 0){
+                state += ", null at index " + nullIndex;
+                level = Level.WARNING;
+            }
+            if(firstOnly && list.size() > 1){
+                state += ", only the first is used";
+                level = Level.WARNING;
+            }
+        }
+        if(!state.equals(lastState)){
+            Logger.getLogger(RecordDetailEntity.class.getName()).log(level,
+                    "Record id=" + id + ", inspectionNum=" + inspectionNum
+                            + ": " + name + " list " + state);
+        }
+        return state;
+    }
+
 
 }
